Ad requests are sized for a screen the user may not be looking at. The splash request asks for the full screen size even though the ad is drawn inside a container that can be smaller. The reward video request always asks for a 1080 x 1920 portrait image in portrait orientation, even when the activity is in landscape or the display has another shape. Both requests should describe the space the ad will really fill: the splash its container, and the reward video the current display and orientation. Otherwise creatives can be cropped, letterboxed or served in the wrong orientation.

Today loadSplashAd builds its AdSlot from ContextUtils.getScreenWidth and the display's heightPixels. It passes those as the accepted image size in pixels and divides both by ContextUtils.getDensity to get the express size in dp. It already receives the adContainer the splash is shown in and hands it to SplashAdListener, but it ignores the container's size when it builds the request. If the container leaves room for something else, such as a bottom brand strip, the SDK is still asked for a full-screen creative and must crop or scale it into the smaller area.

preloadRewardVideoAd is blunter. Its own comment says it uses a fixed 1080 x 1920 image size and orientation 1 whatever the screen. On a landscape AdActivity, or on a phone taller than 16:9, the request does not describe the display at all. The orientation is the worst part, because a portrait reward video shown in a landscape activity is letterboxed or rotated.

The fix stays inside the two methods that build slots, plus a few small private helpers. For the splash I size the request from adContainer.getWidth and getHeight. The catch is timing. A splash is usually requested from onCreate, before the first layout pass, and at that point both values are 0. So each side falls back to the old source when the container reports nothing: width to ContextUtils.getScreenWidth, height to heightPixels. I resolve the two sides independently because a container can have a known width and a 0 height, for example a wrap_content height before its first child arrives. Screen height is the sensible stand-in for that side, while the width can still follow the container. A null container falls back on both sides. Without the container, the behaviour is exactly what it is today.

I considered measuring the container myself, or waiting for a layout pass with a view tree observer. Either one would delay the load, and the 4000 ms timeout passed to loadSplashAd would start later than the caller expects. Taking the size when it is known, and otherwise falling back to what the code already uses, changes nothing in the early case and improves the later one. There the call comes after the first layout pass and the container is already laid out.

The dp conversion stays as it is: the pixel sides divided by ContextUtils.getDensity. The only difference is that the integer sides are divided directly, which still gives a float. An example: screen 1080 x 2340 px at density 3, container 1080 x 1990 px. Today the slot asks for image 1080 x 2340 and express 360 x 780. With the container size it asks for 1080 x 1990 and 360 x 663.33. If the same container has not been laid out yet, both sides read 0 and the request is the old 1080 x 2340 and 360 x 780.

I keep the cast on ContextUtils.getScreenWidth as an explicit (int). The current line casts it to float, so I do not rely on its exact return type, and an int cast compiles whether it returns an int, long or float.

For the reward video I read the orientation from the activity's Configuration and compare it with Configuration.ORIENTATION_LANDSCAPE. Anything else counts as portrait, including square and undefined, and a null configuration also counts as portrait. Portrait keeps setOrientation(1). Landscape sends 2, which is the SDK's horizontal orientation value, beside the vertical 1 the file already uses. AdActivity is passed to isAdEnabled as a Context today, so it can supply getResources directly.

The image size comes from the display metrics. I take the longer and shorter of widthPixels and heightPixels and order them by the orientation, so a landscape request is always wider than tall and a portrait one always taller than wide. I order by the configuration rather than trusting the metrics because during a rotation the configuration and the metrics can briefly disagree, and I want the size and the orientation flag to agree with each other. If the metrics are null or report a non-positive side, the old 1080 x 1920 is used, turned to 1920 x 1080 in landscape.

Two examples. A landscape tablet with 2560 x 1600 metrics now sends image 2560 x 1600 and orientation 2; today it sends 1080 x 1920 and orientation 1. A portrait phone with 1080 x 2400 metrics now sends 1080 x 2400 and orientation 1; today it sends 1080 x 1920 and 1. A portrait 1080 x 1920 device gets exactly what it gets now.

Nothing around these changes moves. The skip checks, the calls to initSdk when TTAdSdk.isSdkReady() is false, the debug texts, setSupportDeepLink(true), the 4000 ms splash timeout and the fresh Ref holders given to RewardVideoPreloadListener all keep their order and values. The public signatures of loadSplashAd, preloadRewardVideoAd, isAdEnabled, isAdGapPassed and initSdk are untouched. AdActivity, FeedAdLoader and the other callers compile and behave as before, except that the reward video sizes AdActivity requests now fit its screen.

The new helpers can throw only while reading resources, configuration or the container's size. They run inside the existing try blocks, so any failure still ends in onFailure, or in failureCallback with -1 and the exception message. The helpers are private, so no other class can come to depend on them.

Two comments become false and need rewriting: the "fixed 1080 x 1920 ... whatever the screen" comment in preloadRewardVideoAd and the pixel and dp comment in loadSplashAd, which talks about the screen rather than the container. The class header only says an AdSlot is built, so I extend it to say what the slot is sized to. The imports grow by android.content.res.Configuration and android.util.DisplayMetrics, both platform classes.

A test would capture the AdSlot handed to TTAdNative under a framework like Robolectric, or call the helpers through reflection. For the splash it should pin three cases: a laid-out container gives the container's pixel sides and their dp quotients; a container with 0 width and 0 height gives the screen values; a container with a width but no height mixes the two. For the reward video it should pin portrait metrics with orientation 1, landscape metrics with orientation 2 and the long side first, and zeroed metrics with the 1080 x 1920 fallback in each orientation.

@@ -2,7 +2,8 @@
  * Gates and loads ads through the TTAdSdk classes. isAdEnabled and isAdGapPassed decide from
  * AppUtils checks and stored preferences whether ads may run. loadSplashAd and
  * preloadRewardVideoAd check isAdEnabled and the code id, call initSdk when TTAdSdk.isSdkReady()
- * is false, build an AdSlot and hand the outcome to SplashAdListener or
+ * is false, build an AdSlot sized to the splash container or to the current display and its
+ * orientation, and hand the outcome to SplashAdListener or
  * RewardVideoPreloadListener. A skip or a caught exception ends at the caller's failure callback
  * when one is present. Debug text goes to AppUtils.postToExecutor only while the DebugMode
  * preference is true.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -66,13 +69,14 @@
       // earlier.
       if (!TTAdSdk.isSdkReady()) initSdk(activity);
       TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-      // Image size is in pixels and express size in dp: a 1080 px wide screen at density 3 gives
-      // 360 dp, and the height is divided the same way.
-      float scaleWidth = (float)ContextUtils.getScreenWidth(activity);
-      float scaleHeight = (float)activity.getResources().getDisplayMetrics().heightPixels;
+      // The slot is sized to the container the splash is drawn in. Image size is in pixels and
+      // express size in dp: a container 1080 px wide at density 3 gives 360 dp, and the height is
+      // divided the same way. A container that is not laid out yet reports 0 for a side, and each
+      // such side falls back to the screen, so an early call asks for what it always did.
+      int slotWidth = resolveSplashWidthPx(activity, adContainer);
+      int slotHeight = resolveSplashHeightPx(activity, adContainer);
       float density = (float)ContextUtils.getDensity(activity);
-      float screenWidthDp = scaleWidth / density;
-      AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize((int)scaleWidth, (int)scaleHeight).setExpressViewAcceptedSize(screenWidthDp, scaleHeight / density).build();
+      AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(slotWidth, slotHeight).setExpressViewAcceptedSize(slotWidth / density, slotHeight / density).build();
       if (AppPrefs.prefs.getBoolean("DebugMode", false)) AppUtils.postToExecutor(BaseApplication.instance, "SplashAd: start loading...");
       // SplashAdListener receives the failure callback, the activity and the container, so later
       // outcomes are reported from there rather than from this method.
@@ -83,6 +87,29 @@
       String errMsg = "loadSplashAd exception: " + e.getMessage();
       if (AppPrefs.prefs.getBoolean("DebugMode", false)) AppUtils.postToExecutor(BaseApplication.instance, errMsg.toString());
       onFailure.invoke(); }
+    }
+
+    /**
+     * Width in pixels the splash slot asks for: the container's measured width when it has one,
+     * otherwise the screen width.
+     */
+    private static int resolveSplashWidthPx(Activity activity, ViewGroup adContainer) {
+        if (adContainer != null && adContainer.getWidth() > 0) {
+            return adContainer.getWidth();
+        }
+        return (int)ContextUtils.getScreenWidth(activity);
+    }
+
+    /**
+     * Height in pixels the splash slot asks for: the container's measured height when it has one,
+     * otherwise the display height. Resolved apart from the width, since a container can know one
+     * side before the other.
+     */
+    private static int resolveSplashHeightPx(Activity activity, ViewGroup adContainer) {
+        if (adContainer != null && adContainer.getHeight() > 0) {
+            return adContainer.getHeight();
+        }
+        return activity.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static void initSdk(Context context) {
@@ -163,8 +190,12 @@
                 initSdk(activity);
             }
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-            // Uses a fixed 1080 x 1920 image size and orientation 1, whatever the screen.
-            AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).setOrientation(1).build();
+            // The image size and orientation follow the activity: portrait asks for orientation 1
+            // and landscape for orientation 2, with the display's own pixel size, or 1080 x 1920
+            // (1920 x 1080 in landscape) when the display reports no size.
+            boolean landscape = isLandscape(activity);
+            int[] imageSize = resolveRewardImageSizePx(activity, landscape);
+            AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(imageSize[0], imageSize[1]).setOrientation(landscape ? 2 : 1).build();
             // Fresh holders are made for each call and given to RewardVideoPreloadListener, so
             // each load has its own mutable object slot and boolean.
             Ref.ObjectRef loadListener = new Ref.ObjectRef();
@@ -181,4 +212,30 @@
             }
         }
     }
+
+    /**
+     * True only for a landscape configuration; square, undefined or missing ones count as
+     * portrait, which keeps the old orientation 1.
+     */
+    private static boolean isLandscape(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Image size in pixels for a reward video slot, as {width, height}. The display's longer side
+     * goes across in landscape and down in portrait, so the size always agrees with the
+     * orientation sent beside it, even while the metrics still lag a rotation. Example: 2560 x 1600
+     * metrics give {2560, 1600} in landscape and {1600, 2560} in portrait.
+     */
+    private static int[] resolveRewardImageSizePx(Context context, boolean landscape) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longSide = 1920;
+        int shortSide = 1080;
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return landscape ? new int[] {longSide, shortSide} : new int[] {shortSide, longSide};
+    }
 }
